When an OID string cannot be parsed, the constructor throws an exception that carries only the parser's own message. It does not say which text was rejected or whether an OBJECT IDENTIFIER or a RELATIVE-OID was expected, and the original parser exception is lost. The error should name the rejected input and the expected type, and keep the underlying failure as its cause, so bad values can be traced.

The string constructor of `AbstractObjectIdentifier` passes the text to `ASN1ObjidFormat.toByteArray(oidFormat, isRelativeOid)`. On a `BadOidFormatException` it builds a `BadObjectIdentifierException` from `e.getMessage()` alone, and the comment there admits that the original exception is dropped. Two things are lost that way. The message holds nothing from the caller's side: not the text that failed, and not whether it was being read as an OBJECT IDENTIFIER or a RELATIVE-OID. The same string can be valid as one and invalid as the other, so that distinction matters. And because no cause is attached, the parser's stack trace is gone. If the parser throws with no message, the new exception has no message either.

I keep the exception type as it is, so callers that catch `BadObjectIdentifierException` behave exactly as before. Only the message text changes, and a cause is attached. The message is built in a small private static helper at the end of the class. It names the expected type, quotes the rejected text, and appends the parser's explanation only when that explanation is non-empty. Building the text inline in the catch block would be possible too, but the null and empty cases make it long enough that a separate method reads better.

For the cause I call `initCause(e)` on the new exception. That is plain `Throwable` API and needs nothing from `BadObjectIdentifierException` beyond the String constructor the code already uses. That constructor probably leaves the cause unset, so `initCause` succeeds. If it ever fixes the cause itself, `initCause` throws `IllegalStateException`. I catch that and still throw the exception, since the message already carries the detail. The constructor's javadoc stays correct as written.

Take the input "1.2.x" as an OBJECT IDENTIFIER, where the parser rejects it with some message M. Today the thrown exception's message is just M, with no cause. With the new code it is `Cannot parse OBJECT IDENTIFIER value "1.2.x": M`, and `getCause()` returns the `BadOidFormatException`. If the parser's message is null, today's exception has a null message. The new one reads `Cannot parse OBJECT IDENTIFIER value "1.2.x"`. For a RELATIVE-OID the type name in the message changes accordingly. A null `oidFormat` probably fails earlier in the parser, but if it does arrive here as a `BadOidFormatException`, the helper says that no text was given instead of quoting "null".

Nothing else in the class changes. The byte-array constructor, `setValue` and `byteArrayValue` behave as before, so the BER and PER coders and the printer see the same values. A test should construct an OID from an invalid string, once in each mode. It should check that the message contains the quoted input and the correct type name, and that `getCause()` is the parser's exception. A valid string should still produce the same encoded bytes as before.

@@ -38,8 +38,16 @@
         try {
             mValue = ASN1ObjidFormat.toByteArray(oidFormat, isRelativeOid);
         } catch (BadOidFormatException e) {
-            // Only the message is carried over; the BadOidFormatException itself is dropped.
-            throw new BadObjectIdentifierException(e.getMessage());
+            // The message names the rejected text and the expected type; the parser's
+            // exception is kept as the cause so its stack trace is not lost.
+            BadObjectIdentifierException failure =
+                new BadObjectIdentifierException(describeParseFailure(oidFormat, isRelativeOid, e));
+            try {
+                failure.initCause(e);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed when the exception was built; the message still carries the detail.
+            }
+            throw failure;
         }
     }
 
@@ -98,4 +106,26 @@
         // The array is kept by reference, so later changes by the caller show in this OID.
         mValue = oidValue;
     }
+
+    /**
+     * Builds the message for an OID string that cannot be parsed. It names the
+     * expected type and quotes the rejected text, and adds the parser's own
+     * explanation when it gives one.
+     */
+    private static String describeParseFailure(String oidFormat, boolean isRelativeOid,
+        BadOidFormatException cause)
+    {
+        StringBuffer message = new StringBuffer("Cannot parse ");
+        message.append(isRelativeOid ? "RELATIVE-OID" : "OBJECT IDENTIFIER");
+        if (oidFormat == null) {
+            message.append(" value: no text given");
+        } else {
+            message.append(" value \"").append(oidFormat).append('"');
+        }
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
